The options menus on playlist rows and on video rows are built by two nearly identical blocks inside the two view holders. Each one creates the popup, inflates it, attaches a nested listener, checks for a single item and shows the menu. The lines that matter, deleting a playlist or removing a video, are buried deep in that scaffolding, and any change to how the menus behave has to be made twice. Have the shared menu handling exist once, so each holder states only its own menu and action. What users see and what each menu item does must stay exactly the same.

Both view holders open a popup menu from their options icon, and they do it the same way. Each builds a PopupMenu with mainActivity and options, inflates a menu resource, sets an anonymous OnMenuItemClickListener whose onMenuItemClick switches on item.itemId, returns true, and finally calls show. Only three things differ: the menu resource, the id of the single item that is handled, and what happens when that item is picked. Everything else is repeated.

The cost is mostly in reading and upkeep. In the file holder the call to removeFromPlaylist sits inside a null check, inside a when branch, inside a method, inside an anonymous object, inside the if on the clicked view. The playlist holder is worse, since its listener is itself nested in an anonymous click listener. A later decision about the menus, such as where they are anchored or what they return for an unknown item, would have to be made in both places and could easily drift apart.

I want one private method on the adapter that takes the anchor view, the menu resource, the item id and the action to run. Both holders are inner classes, so they can call it directly, and mainActivity is already in reach there. The caller passes a trailing lambda, which leaves the holder code reading as "this menu, this item, do this". I could pass a callback that receives the item id and let each holder keep its own when, but with exactly one handled item on each side that would bring back a level of nesting for no gain. If a menu later grows a second action, widening the method is a small step.

The detail I must not disturb is when adapterPosition is read. Today it is read inside onMenuItemClick, that is, when the item is picked, not when the menu opens. If I passed the video or the playlist name as a plain argument, it would be looked up on opening, and a list that changed while the menu was up could lead to the wrong entry being acted on. Passing an action keeps the lookup at the moment of the pick. The existing comment about reading the position at tap time therefore stays true and stays beside the line it explains.

Take a file row at position 2 with playlistName set to "Road trip". Under the present lines, picking menuRemove matches the when branch, passes the null check, calls removeFromPlaylist with "Road trip" and videos!![2], and returns true. Under the new lines the id comparison matches, the action runs the same null check and makes the same call with the same two values, and the listener again yields true. With playlistName null, both versions skip the removal and still report the pick as handled.

On the playlist side, picking menuDelete on the row at position 0 calls deletePlaylist with playlist!![0] both before and after. An item whose id is neither menuDelete nor menuRemove falls through the when today and returns true. The single comparison has the same effect, because true is the lambda's last expression regardless of whether the action ran. If adapterPosition is -1 at the time of the pick, the list lookup fails now and will fail afterwards in the same way. That is a question of behaviour, and I leave it out of this cleanup.

Once the listener is a lambda, the parameter type is inferred and MenuItem is no longer named by either holder, so its import goes too. Nothing changes for callers. The fragment builds one adapter for each mode and talks to it through setPlaylist, setFolderVideos and setColor, none of which this touches, and the new method is private.

A test should pin the observable results for each mode: picking remove on a file row drops exactly that video, picking it with no playlist name set drops nothing, and picking delete on a playlist row passes that row's name on. It would also be worth changing the list between opening the menu and picking the item, to confirm that the position is still taken at the pick.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -141,6 +140,21 @@
         videos!!.remove(video)
         notifyDataSetChanged()
     }
+    /**
+     * Opens a popup menu at a row's options icon and runs action when the item actionId is picked.
+     * action runs at pick time, so a position read inside it is the row's current one.
+     */
+    private fun showRowMenu(options: View, menuRes: Int, actionId: Int, action: () -> Unit){
+        val menu = PopupMenu(mainActivity,options)
+        menu.inflate(menuRes)
+        menu.setOnMenuItemClickListener { item ->
+            if(item.itemId == actionId){
+                action()
+            }
+            true
+        }
+        menu.show()
+    }
     inner class AdViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
 
     }
@@ -165,24 +179,13 @@
          */
         override fun onClick(view: View) {
             if(view == options){
-                val menu = PopupMenu(mainActivity,options)
-                menu.inflate(R.menu.playlist_file)
-                menu.setOnMenuItemClickListener(object: PopupMenu.OnMenuItemClickListener{
-                    override fun onMenuItemClick(item: MenuItem): Boolean {
-                        when(item.itemId){
-                            R.id.menuRemove ->{
-                                if(playlistName != null){
-                                    // adapterPosition is read at tap time, so it points at the
-                                    // row's current index even after earlier removals.
-                                    removeFromPlaylist(playlistName, videos!![adapterPosition])
-                                }
-                            }
-                        }
-                        return true
+                showRowMenu(options, R.menu.playlist_file, R.id.menuRemove){
+                    if(playlistName != null){
+                        // adapterPosition is read at tap time, so it points at the
+                        // row's current index even after earlier removals.
+                        removeFromPlaylist(playlistName, videos!![adapterPosition])
                     }
-
-                })
-                menu.show()
+                }
             }else{
                 // The extras carry the video id, an audio or video flag chosen by whether the
                 // playlist is an audio one, and the playlist name marked with isPlaylist.
@@ -225,20 +228,9 @@
                 // the row's position at tap time.
                 options.setOnClickListener(object: View.OnClickListener{
                     override fun onClick(view:View){
-                        val menu = PopupMenu(mainActivity,options)
-                        menu.inflate(R.menu.playlist_menu)
-                        menu.setOnMenuItemClickListener(object: PopupMenu.OnMenuItemClickListener{
-                            override fun onMenuItemClick(item: MenuItem): Boolean {
-                                when(item.itemId){
-                                    R.id.menuDelete ->{
-                                        deletePlaylist(playlist!![adapterPosition])
-                                    }
-                                }
-                                return true
-                            }
-
-                        })
-                        menu.show()
+                        showRowMenu(options, R.menu.playlist_menu, R.id.menuDelete){
+                            deletePlaylist(playlist!![adapterPosition])
+                        }
                     }
 
                 })
